The error-type rows in this dialog keep old state and cannot be driven from code. ERROR_TYPE is never reset, so when a dialog is reused and initError binds a fresh layout, the type picked last time is still reported while no row is highlighted. Callers also have no way to preselect a type or clear the choice with the rows updated to match, and nothing tells them when the user picks a row; they can only read the public field later. Each new set of rows should start with nothing selected. Callers should be able to set or clear the selection from code with the highlight kept in step. They should also hear about a user's pick when it changes.

Today the error-type handling is split between initError, which finds the three LinearLayout rows and the three TextView labels and attaches setTypeLis to the rows, and the listener itself. The listener puts all three labels on gf_error_0 and then, depending on which row id was clicked, puts one label on gf_error_1 and writes 1, 2 or 3 into ERROR_TYPE. That is the only code that touches ERROR_TYPE after its initializer, and the field comment says so plainly: it stays 0 until a row is clicked, and nothing resets it.

That is a problem because the dialog is long-lived. The base activity keeps a single public MyDialog, and several activities build one with R.style.MyDialog and then call setContentView on it, so the same instance can be shown for more than one question. Suppose the user taps ll_item_2. ERROR_TYPE becomes 2 and tv_item_2 is highlighted. If the code later sets the layout again and calls initError, the six fields point at freshly inflated views that know nothing of that click, but ERROR_TYPE is still 2. Whoever reads it after the next confirm gets a type the user never chose this time.

The second gap is that the highlight and the number live only inside the anonymous listener. A caller who wants to open the dialog with a type already chosen, say when editing an earlier error report, would have to assign ERROR_TYPE and call setBackgroundResource on the right label itself, copying the drawable choice that the listener makes. Clearing works the same way. And since the only output is a public int, a caller who wants to enable a confirm button once something is picked has nothing to hook into.

I want a single place that decides what the three labels look like for a given type, and have everything else go through it. A private highlight(int type) walks tv_item_1, tv_item_2 and tv_item_3 and gives each gf_error_1 if its position plus one equals type and gf_error_0 otherwise, so type 0 leaves all three plain. This covers both halves of the old listener, the reset and the single highlight, so the click path and the new public methods cannot drift apart. highlight skips any label that is still null. That is not a general null guard. clearErrorType has to be callable before initError, which is when the labels are unbound.

On top of that sit setErrorType and clearErrorType. clearErrorType sets ERROR_TYPE to 0 and calls highlight(0). setErrorType accepts 1, 2 or 3, stores it and highlights that row. Any other value is treated as a clear instead of being stored. I prefer that to ignoring the call, because a caller passing 0 almost certainly means "nothing selected". Storing a 5 would leave ERROR_TYPE holding a number no row stands for. getErrorType simply returns the field, so callers have a method to read alongside the one that sets. ERROR_TYPE itself stays a public int with the same name, because other code may read it and I must not break that. A caller that assigns the field directly still bypasses the highlight, just as it does today. The new setter is what keeps the two in step.

initError ends with a call to clearErrorType. That is the reset the task asks for. Every time the rows are bound, the selection starts at 0 and all three labels show gf_error_0. I considered resetting inside setContentView or initView instead. But those run for every layout, including dialog_single, which has no error rows, and the error state only means something once initError has bound them. Tying the reset to initError keeps it next to the binding it describes. The consequence is that a preselection has to come after initError. I document that on setErrorType, and the order is natural anyway, because before initError there are no rows to show it on.

For notification I add a small public interface, OnErrorTypeChangeListener, with one method that receives the new type, and a setter for it. I could have let callers pass their own View.OnClickListener to the rows. But then every caller would have to work out the type from view ids again, which is exactly what this class should hide. The listener is called only from the click path and only when the clicked type differs from the one held before the click. Programmatic calls to setErrorType and clearErrorType stay silent, so a caller that preselects while setting up the dialog does not get a callback for its own action. Tapping the already selected row also stays silent, since nothing changed.

The click listener itself becomes a mapping from row id to type followed by a call to setErrorType and the change check. One small difference: in the old switch a click from a view that was not one of the three rows would still reset all labels to gf_error_0 and leave ERROR_TYPE alone. The new code returns early when the id matches none of the rows. The listener is only attached to ll_item_1, ll_item_2 and ll_item_3, so that case cannot happen, and returning is the more honest behaviour if it ever did.

Two worked examples. Under the present code, tap ll_item_2, then set the layout again and call initError: ERROR_TYPE reads 2 while the new labels carry whatever background the layout gives them. Under the new code the same steps leave ERROR_TYPE at 0 and every label on gf_error_0. Second, after initError, call setErrorType(3). Today there is no such call. With the change, tv_item_3 gets gf_error_1, tv_item_1 and tv_item_2 get gf_error_0, ERROR_TYPE is 3 and no callback fires. Tapping ll_item_1 then gives ERROR_TYPE 1, tv_item_1 highlighted, and a callback with 1. Tapping ll_item_1 again changes nothing and calls nothing.

The comments need to follow the behaviour. The field comment on ERROR_TYPE currently says nothing resets it to 0, which becomes false, so it should say that initError and clearErrorType reset it and that a row click or setErrorType changes it. The comment at the top of the file describes clicking as the only way a row gets highlighted, so it gets a sentence about the reset and the programmatic selection. The comment inside the listener still gives the ll_item_1 then ll_item_2 example, which remains true, but it no longer resets the rows by hand, so I reword it to describe the outcome.

Tests should pin down several things. initError leaves ERROR_TYPE at 0 even if it was 2 before. setErrorType with 1, 2 and 3 highlights exactly one label and stores the number. setErrorType(0) and setErrorType(4) both clear. clearErrorType before initError only zeroes the field and does not throw. A click on each row updates the field and notifies once. A repeated click on the selected row does not notify, and programmatic selection never notifies. Existing callers that only use setContentView, setLeft and setContent are untouched by any of this, since initView and those setters do not change.

@@ -2,7 +2,8 @@
  * A Dialog that binds its button and content TextViews as soon as a layout is set, so setLeft,
  * setright and setContent only work after setContentView. initError is a separate step for layouts
  * that also hold three error-type rows. Clicking one of those rows highlights it alone and records
- * its number in ERROR_TYPE.
+ * its number in ERROR_TYPE. initError starts every freshly bound set of rows with nothing selected;
+ * setErrorType and clearErrorType change the selection from code and keep the highlight in step.
  */
 package com.elbevio.college.myview;
 
@@ -17,13 +18,16 @@
 
 public class MyDialog extends Dialog {
 	/**
-	 * Stays 0 until a row is clicked, then becomes 1, 2 or 3 for ll_item_1, ll_item_2 or
-	 * ll_item_3. Nothing here resets it to 0.
+	 * 0 while no row is selected, otherwise 1, 2 or 3 for ll_item_1, ll_item_2 or ll_item_3.
+	 * initError and clearErrorType put it back to 0; a row click or setErrorType changes it.
+	 * Assigning it directly does not update the highlight.
 	 */
 	public int ERROR_TYPE=0;
 	// 答错了的选项
 	public LinearLayout ll_item_1, ll_item_2, ll_item_3;
 	public TextView tv_item_1, tv_item_2, tv_item_3;
+	// 错误类型选择的回调
+	private OnErrorTypeChangeListener errorTypeListener;
 	// 左侧按钮
 	public TextView tv_leftbtn;
 	// 取消按钮
@@ -35,6 +39,16 @@
 
 	public MyDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 用户点击了另一个错误类型时回调
+	 */
+	public interface OnErrorTypeChangeListener {
+		/**
+		 * @param type 新选中的错误类型, 1, 2 或 3
+		 */
+		void onErrorTypeChange(int type);
 	}
 
 	/**
@@ -66,7 +80,9 @@
 		tv_item_1 = (TextView) findViewById(R.id.tv_item_1);
 		tv_item_2 = (TextView) findViewById(R.id.tv_item_2);
 		tv_item_3 = (TextView) findViewById(R.id.tv_item_3);
-
+		// Freshly bound rows start with nothing selected, so a type picked the last time this
+		// dialog was shown is not reported again. Preselect with setErrorType after this call.
+		clearErrorType();
 	}
 	/***
 	 * 一些初始化
@@ -108,31 +124,79 @@
 		ImageHelp.setContent_Options(tv_content, content, iv_show_big,
 				ll_show_big);
 	}
+	/***
+	 * 设置错误类型回调, 只在用户点击了另一个类型时调用
+	 * @param lis
+	 */
+	public void setOnErrorTypeChangeListener(OnErrorTypeChangeListener lis) {
+		errorTypeListener = lis;
+	}
+	/***
+	 * 当前选中的错误类型, 0 表示未选择
+	 */
+	public int getErrorType() {
+		return ERROR_TYPE;
+	}
+	/***
+	 * 选中一个错误类型, 不触发回调。应在 initError 之后调用
+	 * @param type 1, 2 或 3; 其他值等同于 clearErrorType
+	 */
+	public void setErrorType(int type) {
+		if (type < 1 || type > 3) {
+			clearErrorType();
+			return;
+		}
+		ERROR_TYPE = type;
+		highlight(type);
+	}
+	/***
+	 * 清除错误类型的选择, 不触发回调
+	 */
+	public void clearErrorType() {
+		ERROR_TYPE = 0;
+		highlight(0);
+	}
+	/**
+	 * Gives the label for type gf_error_1 and every other label gf_error_0; type 0 leaves all
+	 * three plain. Labels that initError has not bound yet are skipped.
+	 */
+	private void highlight(int type) {
+		TextView[] items = { tv_item_1, tv_item_2, tv_item_3 };
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				continue;
+			}
+			items[i].setBackgroundResource(i + 1 == type ? R.drawable.gf_error_1
+					: R.drawable.gf_error_0);
+		}
+	}
 	/**
 	 * 错误类型选择Item
 	 */
 	private View.OnClickListener setTypeLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// All three rows are reset first so that only the clicked row stays highlighted. For
-			// example, clicking ll_item_2 after ll_item_1 puts tv_item_1 back on gf_error_0 and
-			// changes ERROR_TYPE from 1 to 2.
-			tv_item_1.setBackgroundResource(R.drawable.gf_error_0);
-			tv_item_2.setBackgroundResource(R.drawable.gf_error_0);
-			tv_item_3.setBackgroundResource(R.drawable.gf_error_0);
+			// Only the clicked row stays highlighted. For example, clicking ll_item_2 after
+			// ll_item_1 puts tv_item_1 back on gf_error_0 and changes ERROR_TYPE from 1 to 2.
+			int type = 0;
 			switch (v.getId()) {
 			case R.id.ll_item_1:
-				tv_item_1.setBackgroundResource(R.drawable.gf_error_1);
-				ERROR_TYPE = 1;
+				type = 1;
 				break;
 			case R.id.ll_item_2:
-				tv_item_2.setBackgroundResource(R.drawable.gf_error_1);
-				ERROR_TYPE = 2;
+				type = 2;
 				break;
 			case R.id.ll_item_3:
-				tv_item_3.setBackgroundResource(R.drawable.gf_error_1);
-				ERROR_TYPE = 3;
+				type = 3;
 				break;
+			}
+			if (type == 0) {
+				return;
+			}
+			int old = ERROR_TYPE;
+			setErrorType(type);
+			if (type != old && errorTypeListener != null) {
+				errorTypeListener.onErrorTypeChange(type);
 			}
 		}
 	};
